The refusal test for the profile tele-assist is too loose to show what it claims. Its expected-exception annotation accepts a ProfileException thrown anywhere in the method, including while the assist is being obtained. It also has no contrast case, so an assist that refused every input would pass. It only tries empty bytes, although the rule it documents is that a locale without a language is refused. The tests should prove three things: the refusal comes from reading the bytes, it covers a tag that names no language, and bytes holding a real tag are read.

The last test, teleAssistRefusesBytesWithoutProfile, is annotated with expected = ProfileException.class. Its body is a single chained call: get(ProfileTeleAssist.class).deserialize(new byte[0]). The get helper resolves the assist through ioc.factory(new TypeKey<>(type)).get(null). With the expected attribute, JUnit passes the test as soon as a ProfileException leaves the method, and it does not care which call threw it. If building the assist ever raised a ProfileException, the test would still pass, and it would say nothing about deserialize. A factory in this area could do that, for example by resolving a profile while it is constructed.

The second weakness is that nothing pins the other side of the rule. An assist whose deserialize threw for every input would satisfy this test and every other check in the class. No test ever hands deserialize a good tag. So the test shows that empty bytes are refused, but it cannot tell refusing bad input apart from refusing all input.

Third, the javadoc gives the reason for the refusal: empty bytes decode to an empty tag, "whose locale has no language". The criterion is therefore the missing language, not the missing bytes. Only the degenerate empty case is tried, so an implementation that checked for zero length and nothing else would pass.

I want the exception narrowed to the deserialize call. The cleanest way in this class's style is a small helper next to get. It first obtains the assist into a local. Then it calls deserialize inside a try that catches ProfileException and returns. If no exception comes, it calls fail with a message. Any exception from the lookup now escapes the helper as an error, and JUnit reports it as a failure rather than counting it as the expected refusal. I prefer this to JUnit's ExpectedException rule. That rule would also match an exception from anywhere after it is armed, unless it is armed carefully, and a plain try/fail/catch is easier to read next to the other tests. The fail call comes from the existing static import of Assert.*, so no import is needed.

With that helper the empty-bytes test keeps its name and its javadoc, and its body becomes assertRefused(new byte[0]). Its outcome for a correct assist stays the same: the exception is thrown and the test passes. What changes is that only deserialize can make it pass.

For the missing-language rule, I add a case with the bytes of "und". That is the BCP 47 tag for an undetermined language. Locale.forLanguageTag("und") yields a locale whose language is empty, so it is the root locale. It also matches what setProfile writes: "de-DE" looks like Locale.toLanguageTag output, so decoding probably goes back through forLanguageTag. Under that reading, the bytes of "und" decode to the tag "und", its locale has language "", and the assist must refuse it just as it refuses empty bytes. An implementation that only rejected a zero-length array would now fail this case. Non-empty bytes that still hold no language therefore stay covered.

For the contrast I add a test that gives the assist the UTF-8 bytes of "fr-CA", the tag the other tests put on the client, and asserts that deserialize returns a non-null result. I keep that assertion to assertNotNull on purpose. It shows the bytes are accepted without tying the test to a particular return type, which the other tests never rely on. An assist that refuses everything now fails this case, and the two refusal tests mean something again.

There is a matching gap in setProfileWritesToTheClient. It checks that the client receives "de-DE", but not that those bytes are ones the profile layer can read back. Between the assertEquals on port.bytes and clearing the port, I add an assertNotNull on deserialize of port.bytes. This ties setProfile's output to the assist's input. It runs before port.bytes is set to null, so the later check is unchanged. That check still finds Locale.GERMANY in the thread scope with the port empty, as its comment says. Obtaining the assist there should not disturb that scope value, since deserialize only reads the array it is given.

Edge cases: the helper is given only concrete arrays, so bytes.length in the failure message is safe. None of the new inputs depends on the client port. The refusal and acceptance tests obtain the assist the same way the original test did, without creating a ClientPort, so they make no new assumption about the container. Each test still gets a fresh Container field, so none of the new tests shares state with another.

To make the examples concrete: today, empty bytes give a ProfileException and a pass, and that pass would look the same if the exception came from the lookup. After the change, empty bytes still pass, but only through the catch around deserialize. The "und" bytes give a locale with no language, which is refused, so the case passes. "fr-CA" gives a non-null result, so the case passes. The header comment says bytes holding no tag are refused. I widen it to name the no-language tag and the acceptance of real tags, so it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile components through a Container. The tests check which factories the ioclet
  * adds, that profile and locale come from the client's bytes, that setProfile writes to the
- * client, and that bytes holding no tag are refused.
+ * client, that bytes holding no tag or a tag without a language are refused by deserialize itself,
+ * and that bytes holding a real tag are read.
  */
 package talvalin.framework.profile;
 
@@ -26,6 +27,20 @@
 
     private <T> T get(Class<T> type) {
         return ioc.factory(new TypeKey<>(type)).get(null);
+    }
+
+    /**
+     * Gets the tele-assist before deserializing, so that a ProfileException thrown while the assist
+     * is built cannot count as the refusal of the given bytes.
+     */
+    private void assertRefused(byte[] bytes) {
+        ProfileTeleAssist assist = get(ProfileTeleAssist.class);
+        try {
+            assist.deserialize(bytes);
+        } catch (ProfileException e) {
+            return;
+        }
+        fail("the tele-assist accepted " + bytes.length + " bytes that hold no profile");
     }
 
     @Test
@@ -74,6 +89,8 @@
         get(ProfileKit.class).setProfile(new DefaultProfile(Locale.GERMANY));
         // setProfile wrote the tag of the new profile to the client.
         assertEquals("de-DE", new String(port.bytes, StandardCharsets.UTF_8));
+        // What setProfile wrote must be bytes the tele-assist reads back.
+        assertNotNull(get(ProfileTeleAssist.class).deserialize(port.bytes));
         port.bytes = null;
         // With the port emptied, the German locale can only come from the thread-scope value that
         // setProfile stored.
@@ -83,8 +100,22 @@
     /**
      * Empty bytes decode to an empty tag, whose locale has no language.
      */
-    @Test(expected = ProfileException.class)
+    @Test
     public void teleAssistRefusesBytesWithoutProfile() {
-        get(ProfileTeleAssist.class).deserialize(new byte[0]);
+        assertRefused(new byte[0]);
+    }
+
+    /**
+     * The tag "und" is well formed but names no language, so its locale has no language either.
+     */
+    @Test
+    public void teleAssistRefusesTagWithoutLanguage() {
+        assertRefused("und".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void teleAssistAcceptsBytesWithTag() {
+        // Without this case, an assist that refused every input would pass the refusal tests too.
+        assertNotNull(get(ProfileTeleAssist.class).deserialize("fr-CA".getBytes(StandardCharsets.UTF_8)));
     }
 }
